A lookup picker field whose actions are a plain lookup and a plain clear is treated as if it still had its default actions, so the choice is left out of the saved layout. A lookup picker with lookup and open is treated the same way, so two different setups are stored identically and the clear action can be lost without notice. Each kind of picker should have just one default pair: lookup and open for the lookup picker, lookup and clear for the plain picker. Everything else about default detection should stay as it is.

The trouble sits in the return expression of isDefaultValue for a value with two children and a plain lookup. It reads as model instanceof LookupPickerFieldModel and plain open, or plain clear. Because && binds tighter than ||, the model test guards only the open half. The clear half stands alone, so it applies to every model that gets past the outer condition, and that condition admits both PickerFieldModel and LookupPickerFieldModel. The comment above it describes the precedence accurately, but its examples never mention a lookup picker with lookup and clear, which is the case that goes wrong.

Why that matters follows from the class comment: a set that counts as the default is not written out. An absent element can stand for only one set of actions. For a lookup picker the present code lets two sets vanish, lookup with open and lookup with clear, and nothing in the saved layout can tell them apart afterwards. Whichever pair the component falls back to on loading, one of the two designs comes back changed. The condition singles out open for LookupPickerFieldModel and for no other model, so I take lookup with open to be that field's real default, and clear to be the one leaking in.

Two inputs make this concrete. Take a LookupPickerFieldModel with plain lookup and plain clear. Today the size is 2, lookup is found, the open half is false, the clear half is true, and the method answers true, so the actions are dropped. With the new lines the second action for that model is open, it is not found, and the call falls through to super.isDefaultValue, which by the existing comment does not regard a non-null ActionsValue as default. The actions are then kept.

Now take a PickerFieldModel with plain lookup and plain clear. Today the open half is false and the clear half true, so the answer is true. Under the new lines the second action is clear, both are found, and the answer is still true. A lookup picker with lookup and open is also true before and after, and a plain picker with lookup and open is not default in either version. Only the one wrong combination changes its result.

The smallest repair would be parentheses plus a second model test inside the same expression. I prefer to pull the choice out into getSecondDefaultAction, because the real rule is that each kind of picker has one partner for lookup, and a mixed boolean expression is how that rule got blurred. With the partner chosen first, isDefaultValue only asks whether exactly lookup and that partner are present, and the long comment about precedence is no longer needed. Two constants hold the partner names next to each other, so the difference between the fields is easy to read.

The order of the tests in that method matters. I do not rely on whether LookupPickerFieldModel is itself a kind of PickerFieldModel; that would have to be checked in the model classes. Asking about the lookup picker first gives the right answer either way, whereas the reverse order would hand it clear if it were a subclass. For any other model the method returns null and isDefaultValue goes straight to the superclass, as it does now. That matters because the same property class also serves tables, trees and popup buttons.

One path shifts slightly. A picker with lookup and some unrelated second action used to get false directly and now gets the superclass's answer. Since the default is null, that is the same result, and it gives a single exit for everything that is not the default pair. The order of the two actions is still not considered, and I leave that alone. Layouts already saved without their clear action cannot be repaired from here, since the information is gone; the user has to set it again once.

A test should pin all four combinations of the two models with lookup plus clear and lookup plus open, expecting true only for the matching pair. It should also cover a set of three actions and a model that is neither kind of picker, both not default. A round trip of a lookup picker with clear through saving and loading would be a useful extra. The class comment has to change too, because it says clear or open without telling the fields apart.

@@ -2,8 +2,9 @@
  * Object-valued "actions" property holding an ActionsValue and edited with an ActionsEditor. XML
  * goes through an actions child element, and the component is accessed through fixed
  * getActionsValue and setActionsValue methods. Classes assignable to ActionsNotSupported are
- * excluded. For picker field models, a set made only of plain lookup plus clear or open actions
- * counts as the default, so it is not written out.
+ * excluded. For picker field models, one pair of plain actions counts as the default, so it is not
+ * written out: lookup and open for a LookupPickerFieldModel, lookup and clear for a
+ * PickerFieldModel.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -34,6 +35,10 @@
 import org.w3c.dom.Element;
 
 public class ActionsComponentProperty extends ObjectComponentProperty {
+
+    // The action that makes up the default pair together with lookup, per kind of picker.
+    private static final String PICKER_SECOND_ACTION = "clear";
+    private static final String LOOKUP_PICKER_SECOND_ACTION = "open";
 
     private String[] standardActions;
     private String[] disabledColumns;
@@ -119,24 +124,18 @@
 
     @Override
     public boolean isDefaultValue(Object value, ComponentModel model) {
-        if (value instanceof ActionsValue &&
-                (model instanceof PickerFieldModel || model instanceof LookupPickerFieldModel)) {
+        String secondAction = getSecondDefaultAction(model);
+        if (value instanceof ActionsValue && secondAction != null) {
             ActionsValue actionsModel = (ActionsValue) value;
-            // With two children and a plain lookup, precedence makes the result
-            // (LookupPickerFieldModel and plain open) or plain clear. Example: a PickerFieldModel
-            // with plain lookup and clear is default, and with lookup and open it is not; a
-            // LookupPickerFieldModel with lookup and open is default.
+            // Only the pair that belongs to this kind of picker may be left out of the XML.
             if (actionsModel.getChildren().size() == 2
-                    && hasActionWithoutProperties(actionsModel, "lookup")) {
-                return model instanceof LookupPickerFieldModel && hasActionWithoutProperties(actionsModel, "open")
-                        || hasActionWithoutProperties(actionsModel, "clear");
-            } else {
-                // Otherwise the null default applies, so any non-null ActionsValue is not default.
-                return super.isDefaultValue(value, model);
+                    && hasActionWithoutProperties(actionsModel, "lookup")
+                    && hasActionWithoutProperties(actionsModel, secondAction)) {
+                return true;
             }
-        } else {
-            return super.isDefaultValue(value, model);
         }
+        // Otherwise the null default applies, so any non-null ActionsValue is not default.
+        return super.isDefaultValue(value, model);
     }
 
     /**
@@ -152,4 +151,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns null for models that have no default pair of actions.
+     */
+    @Nullable
+    private String getSecondDefaultAction(ComponentModel model) {
+        // The lookup picker goes first, so that it never gets the action of the plain picker.
+        if (model instanceof LookupPickerFieldModel) {
+            return LOOKUP_PICKER_SECOND_ACTION;
+        }
+        return model instanceof PickerFieldModel ? PICKER_SECOND_ACTION : null;
+    }
 }
